A long press on a poll handle always counts. A viewer who has already answered a reel's poll can press the other option, or the same one again, and each press moves the mark and goes out as a fresh selection. Screens that want one answer per reel item need an opt-in way to get it: once the current item is answered, further long presses are still consumed but change and report nothing. Such screens must also be able to show an earlier answer without reporting it, and to reopen an answer. Without opting in, voting stays as it is.

Today onHandleLongPress has no notion of an answer having been given. Every call turns both drag handles on, writes 0 or 1 into the drawable's selectedIndex, redraws, and calls onPollOptionSelected with the same index. Nothing in that path asks whether this reel item was answered a moment ago, so the overlay treats a tenth press exactly like the first. That is fine for a poll where people may change their minds, but it leaves a screen that wants one answer per item to filter the reports itself.

Filtering in the callback would come too late. By the time onPollOptionSelected runs, selectedIndex already holds the new option and the drawable has been invalidated. The receiver could drop the second report, but the viewer would still see the mark jump to an option that never counted. The decision has to be made before the mark moves, which puts it at the top of onHandleLongPress.

The code suggests another route: calling setVotingEnabled(false) once the first answer is in. I don't want that. The long press arrives while a finger is still on the handle, and switching the handle off in the middle of the gesture probably interferes with however it settles back after release. The handler also switches both handles on itself, so enabled clearly isn't meant to record whether an answer exists. The binder calls setVotingEnabled with both true and false for its own reasons, and I would rather not give that switch a second meaning.

So I keep two pieces of state: a public singleAnswer flag, false by default and assigned from outside like the other public fields, and a private answeredModel holding the reel item that was last answered. A plain boolean for "answered" would be wrong, because reelModel is assigned by the binder and can change under the same overlay. A boolean set for one item would then block the next one until somebody remembered to clear it. Comparing answeredModel with reelModel makes a different item open of its own accord.

Take one reel item, with a long press on endHandle followed by one on the other handle. At present the first press sets selectedIndex to 0 and reports 0, and the second sets it to 1 and reports 1, so there are two reports and the mark ends on 1. With singleAnswer on, the first press does the same as now, while the second finds answeredModel equal to reelModel and returns true at once. The mark stays on 0 and there is one report. With singleAnswer off, the sequence still gives 0 and then 1, with both reported.

The ignored press returns true, not false. The handler returns true for every press now, and a false would probably let the same touch go on to be treated as something else, perhaps a click. Consuming it quietly is the least surprising result. The ignored press also leaves the handles' enabled flags alone, so a settled poll isn't switched on again by being pressed.

Remembering only the last answered item has a limit: answer item A, rebind to B and answer that, then come back to A, and the overlay no longer knows about A. A growing set of items inside one overlay wouldn't really solve this, since other overlays may show the same reel. The lasting knowledge belongs with the caller, so I add restoreAnswer, which marks the option and records the item without touching dragCallbacks. For example, restoreAnswer(1) followed by a press on endHandle leaves selectedIndex at 1 and reports nothing when singleAnswer is on. It has to run after reelModel is assigned and the poll drawable is set on imageView, and its comment says so.

There are only two options, so restoreAnswer rejects anything other than 0 or 1 before it changes any state. The opposite need is reopening: a caller whose submission fails should be able to let the viewer try again. reopenAnswer forgets the recorded item and leaves the mark alone, because I don't know which selectedIndex value, if any, the drawable takes as "nothing chosen", and I won't guess one.

The long press and the restore both need to set selectedIndex and redraw, so that moves into one small private method. The index is then worked out once and used for both mark and report, where today the comparison with endHandle is made twice. I record answeredModel before calling dragCallbacks, so a callback that calls reopenAnswer straight away isn't overwritten afterwards. The item is recorded whether or not the flag is on, so turning singleAnswer on later respects an answer already given.

The comparison is by identity. If the feed rebuilds its ReelItem objects on refresh, the same reel would count as unanswered until restoreAnswer is called; that still has to be checked on the binding side. Tests should pin down the two-press sequence with the flag on and off, a second item staying open after the first is answered, restoreAnswer making no report, an index of 2 being refused, and a press counting again after reopenAnswer.

@@ -2,7 +2,8 @@
  * Runs a two-option poll sticker over a reel item. Two DragState handles built by createDragHandle
  * report back to this object, which writes their positions into the GestureDrawable shown in
  * imageView. A long press on a handle turns both handles on, marks the chosen option in the
- * drawable and reports it to dragCallbacks. Views, handles and the reel item are assigned from
+ * drawable and reports it to dragCallbacks. With singleAnswer set, a long press is ignored once
+ * the current reel item has its answer. Views, handles and the reel item are assigned from
  * outside after construction and must be set before any callback fires.
  */
 package com.bririnix.reels.viewer;
@@ -29,6 +30,13 @@
     public DragState startDragHandle;
     public DragState endDragHandle;
     public View startHandle;
+    /**
+     * When true, only the first option chosen for the current reel item counts; later long presses
+     * neither move the mark nor reach dragCallbacks. Off by default.
+     */
+    public boolean singleAnswer;
+    /** The reel item answered last, compared by identity with reelModel; null when there is none. */
+    private ReelItem answeredModel;
     
     ReelStickerOverlay(ViewStub viewStub) {
         super();
@@ -57,21 +65,42 @@
         setInteractionEnabled(!enabled);
     }
 
+    /**
+     * Shows option index, 0 or 1, as the answer already given to the current reel item, without
+     * reporting it to dragCallbacks. The reel item and the drawable in imageView must already be
+     * set.
+     */
+    public final void restoreAnswer(int index) {
+        if(index != 0 && index != 1) {
+            throw new IllegalArgumentException("Poll option must be 0 or 1: " + index);
+        }
+        markOption(index);
+        this.answeredModel = this.reelModel;
+    }
+
+    /**
+     * Forgets the recorded answer, so that the next long press counts even with singleAnswer set.
+     * The mark in the drawable stays until an option is chosen again.
+     */
+    public final void reopenAnswer() {
+        this.answeredModel = null;
+    }
+
     @Override
     public final boolean onHandleLongPress(View view) {
+        // A settled answer still consumes the press, but nothing is switched, marked or reported.
+        if(this.singleAnswer && this.answeredModel == this.reelModel) {
+            return true;
+        }
         this.startDragHandle.enabled = true;
         this.endDragHandle.enabled = true;
-        GestureDrawable drawable = (GestureDrawable)this.imageView.getDrawable();
         // endHandle selects option 0 and any other view selects option 1. The same index goes into
         // the drawable's selectedIndex and into the report to dragCallbacks.
-        if(view == this.endHandle) {
-            drawable.selectedIndex = 0;
-            drawable.invalidateSelf();
-        } else {
-            drawable.selectedIndex = 1;
-            drawable.invalidateSelf();
-        }
-        this.dragCallbacks.onPollOptionSelected(this, this.reelModel, view != this.endHandle ? 1 : 0);
+        int index = view == this.endHandle ? 0 : 1;
+        markOption(index);
+        // Recorded before the report, so that dragCallbacks may reopen the answer right away.
+        this.answeredModel = this.reelModel;
+        this.dragCallbacks.onPollOptionSelected(this, this.reelModel, index);
         return true;
     }
     
@@ -113,4 +142,11 @@
     @Override
     public final void onDragEnd(DragState dragState) {
     }
+
+    /** Marks option index as chosen in the drawable shown in imageView and redraws it. */
+    private void markOption(int index) {
+        GestureDrawable drawable = (GestureDrawable)this.imageView.getDrawable();
+        drawable.selectedIndex = index;
+        drawable.invalidateSelf();
+    }
 }
